The next button on the account registration screen does too much work when it is tapped repeatedly. Every tap goes through the full submission path, so a quick double tap, or a tap while a registration is still running, can start a second registration request for the same form. Each request also stays in the fragment's subscription holder until the view is destroyed, and the click subscription itself is never released. Tapping next should send at most one registration at a time, bouncy double taps should be ignored, and finished requests should not pile up.

The submission path starts in onCreateView, where ViewObservable.clicks(nextBtn) is subscribed directly to onNext(event). There is no filtering, so every tap, however close to the last one, reaches onNext(event). That probably leads to onProcessing through the base class, which validates the form and, when input is valid, subscribes to viewModel.registerAccount(...) and adds that subscription to the CompositeSubscription. Nothing in onProcessing asks whether a request is already running.

This creates three kinds of waste on the path that runs for every tap. Two taps in quick succession with valid input start two network registrations with the same email and password. The second one is pointless and, once the first has created the account, will most likely come back as an error that then goes to publishError. Taps with invalid input repeat validateInput and its error rendering for each bounce of a finger. And every request, finished or not, stays in the composite until onDestroyView calls clear(), so a user who submits many times on one view keeps a growing list of dead subscriptions.

The click subscription is a separate gap. It is created with a bare subscribe and never stored, so onDestroyView's clear() does not release it. The field comment says the composite holds the registration request so that onDestroyView can cancel it, but the click stream lives outside it.

I want a clear rule: while a registration is in flight, further taps do nothing, and taps closer together than a short window are collapsed into one. To do that I keep a reference to the in-flight request in a new field, pendingRegistration, and decide "pending" with a small helper that treats the request as running only when the reference is set and not yet unsubscribed. Checking isUnsubscribed as well as null matters for a corner case: if registerAccount completed synchronously, subscribe(this) would call onCompleted before the assignment runs, and the field would then hold a finished subscription. With the isUnsubscribed check that case still counts as not pending. In practice bindFragment delivers on the main thread, so completion comes later, but the guard costs nothing.

On the click stream I put the filter on !isRegistrationPending() first and the throttleFirst after it. This order means taps dropped because a request is running do not open a throttle window, so the first tap after the response arrives is handled at once. throttleFirst gets an explicit scheduler, AndroidSchedulers.mainThread(), instead of the default overload. The default uses the computation scheduler for its clock, and I want nothing on this path tied to a background scheduler while onNext(event) goes on to touch views. The window is a named constant of 500 milliseconds, long enough to absorb a double tap and short enough that a deliberate second tap after fixing a field is not lost. The whole chain's subscription goes into the composite, so onDestroyView now releases the clicks along with the request.

onProcessing also gets its own guard, because the click filter is not the only way in. The fragment calls setHasOptionsMenu(true), so a menu action or keyboard action probably reaches onProcessing without going through the button stream. If a request is already pending, onProcessing returns straight after super.onProcessing(). It does not clear the processing flag there, because the running request's onCompleted or onError will clear it. Clearing it early would say "not processing" while a request is still open.

For cleanup I add finishRegistration, which onCompleted and onError call in place of their bare clearProcessingFlag(). It removes the finished request from the composite, nulls the field and then clears the processing flag, so the flag still ends up cleared on both paths as before. CompositeSubscription.remove unsubscribes what it removes. Here that subscription is the one currently delivering onCompleted or onError, and unsubscribing it again at that point is harmless, since unsubscription is idempotent and the safe subscriber unsubscribes after a terminal event anyway. The composite therefore holds at most the click subscription and one live request, instead of one entry per submission.

onDestroyView keeps clear() and additionally nulls pendingRegistration. clear() unsubscribes the request, so the helper would already report not pending, but dropping the reference keeps the field meaning "a request on the current view". A recreated view starts with no pending request and a fresh click subscription, which matches the existing note that clear() leaves the composite usable.

Two examples make the difference concrete. Say there are valid input and two taps 100 ms apart before the server answers. Today both taps reach onNext(event), two registerAccount requests go out and the composite holds two entries. With the new stream the first tap starts the request and the second is dropped by the pending filter, so one request goes out and the composite holds the click subscription plus that one request. Now take invalid input and taps 100 ms apart. Today validateInput runs twice. With the new stream the second tap falls inside the 500 ms throttle window and is dropped, and a tap 600 ms after the first is handled normally.

Nothing a caller sees changes beyond this. The fragment is still created through newInstance() and added by the register-account activity as before. The success path still shows the indefinite snackbar whose action sets RESULT_OK and finishes the activity, and errors still go to publishError. The observable handed to the view model and the credentials passed to it are unchanged. The visible difference is that quick repeat taps and taps during a running request no longer trigger anything.

Comments that the change would make false need updating: the file header, which says clicks are passed to onNext(event) unconditionally; the field comment on subscriptions, which speaks only of the registration request; the onDestroyView comment; and the onProcessing comment, which should mention the early return. A test should pin down that two clicks on next while registerAccount has not emitted lead to exactly one call to registerAccount. It should also pin down that once onCompleted or onError has run, a further click starts a new request and the processing flag is clear, and that clicks within the throttle window are collapsed. A test driving onProcessing directly while a request is pending should see no second request and no early flag clearing.

@@ -1,8 +1,9 @@
 /*
- * Registers a new account from an email-and-password form. Clicks on the next button are passed to
- * onNext(event). onProcessing validates the form and subscribes this fragment to the view model's
- * registration request. When the request completes, a snackbar stays on screen offering to go back
- * to login, and errors go to publishError.
+ * Registers a new account from an email-and-password form. Clicks on the next button are throttled
+ * and dropped while a registration is running; the rest are passed to onNext(event). onProcessing
+ * validates the form and subscribes this fragment to the view model's registration request, at most
+ * one at a time. When the request completes, a snackbar stays on screen offering to go back to
+ * login, and errors go to publishError.
  */
 package com.valnonix.slim.im.ui.fragments.setup;
 
@@ -22,19 +23,36 @@
 import com.valnonix.slim.im.viewmodels.AccountAdminViewModel;
 import com.valnonix.slim.im.views.form.AccountRegisterFormView;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.app.AppObservable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.android.view.ViewObservable;
 import rx.subscriptions.CompositeSubscription;
 
 public class AccountRegisterFragment extends ImAccountBaseFragment implements Observer<ApiResponse> {
+    /**
+     * Minimum spacing between next-button clicks that are acted on. Taps inside this window are
+     * dropped before they reach onNext(event).
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
     private AccountAdminViewModel viewModel;
     private AccountRegisterFormView accountRegisterFormView;
     /**
-     * Holds the registration request so that onDestroyView can cancel it. clear() unsubscribes the
-     * contents but leaves the composite usable, so a recreated view can add a new request.
+     * Holds the next-button click subscription and the running registration request so that
+     * onDestroyView can release them. A finished request is removed as soon as it completes or
+     * fails. clear() unsubscribes the contents but leaves the composite usable, so a recreated view
+     * can add new ones.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The registration request currently in flight, or null when none is running. While it is
+     * pending, further submissions are ignored so one form sends one request.
+     */
+    private Subscription pendingRegistration;
 
     public static AccountRegisterFragment newInstance() {
         return new AccountRegisterFragment();
@@ -54,7 +72,13 @@
         View view = inflater.inflate(R.layout.account_setup_register_account_fragment, container, false);
         accountRegisterFormView = UiUtilities.getView(view, R.id.account_setup_account_register_view);
         View nextBtn = UiUtilities.getView(view, R.id.next_btn);
-        ViewObservable.clicks(nextBtn).subscribe(event -> onNext(event));
+        // Taps while a registration is running, and taps inside CLICK_THROTTLE_MS of the last
+        // accepted one, never reach onNext(event). The click subscription joins the composite so
+        // onDestroyView releases it together with the view.
+        subscriptions.add(ViewObservable.clicks(nextBtn)
+                .filter(event -> !isRegistrationPending())
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(event -> onNext(event)));
         return view;
     }
 
@@ -66,23 +90,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any pending registration when the view is torn down, so no callback reaches a
-        // destroyed form view.
+        // Cancels any pending registration and the click subscription when the view is torn down,
+        // so no callback reaches a destroyed form view.
         subscriptions.clear();
+        pendingRegistration = null;
+    }
+
+    private boolean isRegistrationPending() {
+        return pendingRegistration != null && !pendingRegistration.isUnsubscribed();
     }
 
     @Override
     protected void onProcessing() {
         super.onProcessing();
+        if (isRegistrationPending()) {
+            // A request from an earlier submission is still running. Its onCompleted or onError
+            // clears the processing flag, so no second request is started here.
+            return;
+        }
         // Invalid input never starts a request, so the processing flag is cleared at once.
         // Otherwise the flag stays set until onCompleted or onError runs.
         if (accountRegisterFormView.validateInput()) {
             // bindFragment ties delivery to the fragment's lifecycle, and the fragment itself is
             // the observer.
-            subscriptions.add(AppObservable.bindFragment(this,
+            pendingRegistration = AppObservable.bindFragment(this,
                     viewModel.registerAccount(
                             accountRegisterFormView.getEmail(), accountRegisterFormView.getPassword()))
-                    .subscribe(this));
+                    .subscribe(this);
+            subscriptions.add(pendingRegistration);
         } else {
             clearProcessingFlag();
         }
@@ -90,7 +125,7 @@
 
     @Override
     public void onCompleted() {
-        clearProcessingFlag();
+        finishRegistration();
         // The activity is captured now because the snackbar action may run much later.
         final Activity activity = getActivity();
         Snackbar snackbar = ViewUtils
@@ -107,8 +142,20 @@
 
     @Override
     public void onError(Throwable e) {
+        finishRegistration();
+        publishError(e);
+    }
+
+    /**
+     * Drops the finished request from the composite so it does not accumulate there, allows the
+     * next submission, and clears the processing flag.
+     */
+    private void finishRegistration() {
+        if (pendingRegistration != null) {
+            subscriptions.remove(pendingRegistration);
+            pendingRegistration = null;
+        }
         clearProcessingFlag();
-        publishError(e);
     }
 
     /**
